In the free-input question row, an answer above the question's max limit is only flagged when the field gains or loses focus. Someone can type far past the limit, or past the highest allowed number, and hear of it only on moving away.

Show the existing max message as soon as the text goes over the limit, and drop whatever message is showing once a text change brings it within. A saved answer that is already too long or too high should be flagged when its row is bound, and a reused row must not keep another question's message. Min and required checks stay on focus changes.

The text watcher in this row does one thing today: it overwrites component.answer with a one-element list holding the current text. Nothing in it looks at component.max. The max comparison sits only in the focus listener, once for number fields, where the parsed value is compared, and once for everything else, where the character count is compared. So the answer is stored over the limit at every keystroke while the person typing gets no hint until focus moves.

Take a text question with max 10. At the eleventh character the present watcher stores the eleven-character answer and sets no message; format_max_length_not_satisfied appears only at the next focus change. With the check in the watcher, the eleventh character sets that message at once, and deleting one character gives a length of 10, which is not greater than 10, so the message is cleared. For a number question with max 100, typing 150 passes 1 and 15 silently and is flagged at the third digit, because 150 is above 100 as a value. Its length of three has nothing to do with it.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it for two reasons. It would fit only the character-count case, since a number limit is about the value and not the number of digits. It also swallows input without explanation, and it could cut a saved answer that is already too long when the field is filled. The wording for this situation already exists, so showing it earlier is the smaller and more honest step.

Min must not get the same treatment. Nearly every entry starts out below its minimum: with min 5, the first character of a perfectly good answer would raise a complaint. The same goes for a number field where 3 may be the start of 30. So the watcher looks at max only, and min stays in the focus listener. Because the watcher assigns the result whether or not it is null, a min or required message from an earlier focus change goes away at the next text change. The platform probably hides it then anyway, and the next focus change runs those checks again.

The rule now has to run from three moments, so I want it written once. A private maxLimitMessage returns the message or null, choosing between parsed value and length by componentType exactly as the focus listener does. Text that does not parse as a float still yields no message, and a max of zero or less still means no limit. The watcher assigns the result directly. The focus listener assigns it only when it is not null, because there a null must not wipe a min message that has just been set.

That order matters in the focus listener. For numbers, the min message is set first and the max message can replace it if both comparisons fail; for other fields a failed min check returns before max is reached. A single max check placed after both branches keeps each of these outcomes: the early return still leaves the listener, and the number branch still falls through to max.

Binding needs care as well. These holders are recycled, and a message set while typing could stay on the field when the row is reused for another question. Assigning maxLimitMessage during bind, just before the new watcher is attached, settles both sides: it clears a foreign message, and it flags a saved answer that is already over the limit. The cost is that a min or required message disappears on a rebind until focus changes again, which I accept. FormularyAdapter calls holder.bind(item.component), and that signature stays as it is.

A test should pin the boundary for text at 10 and 11 characters with max 10, and for numbers at 100 and 101 with max 100. It should check that typing 3 with min 5 shows nothing before a focus change and the min message after it. It should also bind an over-limit component and then a clean one to the same holder, and expect the message to be gone.

@@ -2,8 +2,9 @@
  * Binds a free-input question row. The field is filled from the first answer, and its keyboard,
  * lines and gravity follow the component type and subtype. Every text change overwrites the answer
  * with a one-element list, and each focus change checks the required flag and the min and max
- * limits. The watcher is kept in the field's tag so that the next bind of a recycled row can
- * remove it.
+ * limits. The max limit is also checked at bind and on every text change, so that an answer over
+ * the limit is flagged at once. The watcher is kept in the field's tag so that the next bind of a
+ * recycled row can remove it.
  */
 package com.syvoro.feature.schedule.ui.pcq.detail.adapter.holder
 
@@ -65,10 +66,17 @@
             etQuestionaryField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
+        // Flags a saved answer that is already over the limit, and clears a message that a recycled
+        // row still carries from its previous question.
+        etQuestionaryField.error = maxLimitMessage(component)
+
         // doAfterTextChanged returns the watcher it adds; storing it in tag is what lets the next
         // bind find and remove it.
         etQuestionaryField.tag = etQuestionaryField.doAfterTextChanged {
             component.answer = listOf(it?.toString().orEmpty())
+            // Only max is checked while typing; min waits for the focus change, because almost
+            // every entry starts out below it.
+            etQuestionaryField.error = maxLimitMessage(component)
         }
 
         // Runs both on gaining and on losing focus, since hasFocus is not read; an empty required
@@ -87,10 +95,6 @@
                     if (component.min > 0 && value < component.min) {
                         etQuestionaryField.error = itemView.context.getString(R.string.format_min_length_not_satisfied, component.min)
                     }
-
-                    if (component.max > 0 && value > component.max) {
-                        etQuestionaryField.error = itemView.context.getString(R.string.format_max_length_not_satisfied, component.max)
-                    }
                 }
             } else {
                 // Other fields compare character count instead, so with max 10 an 11-character
@@ -99,11 +103,29 @@
                     etQuestionaryField.error = itemView.context.getString(R.string.format_min_length_not_satisfied, component.min)
                     return@setOnFocusChangeListener
                 }
+            }
 
-                if (component.max > 0 && etQuestionaryField.text.toString().length > component.max) {
-                    etQuestionaryField.error = itemView.context.getString(R.string.format_max_length_not_satisfied, component.max)
-                }
-            }
+            // Assigned only when present, so that a min message set above is not wiped.
+            maxLimitMessage(component)?.let { etQuestionaryField.error = it }
         }
     }
 }
+
+/*
+ * Returns the message for a field whose text is over the component's max limit, or null when it is
+ * within the limit or there is none. Number fields compare the value, other fields the length.
+ */
+private fun EditTextViewHolder.maxLimitMessage(component: PCQEntry.Component): String? {
+    if (component.max <= 0) return null
+
+    val text = binding.etQuestionaryField.text.toString()
+    val isOverLimit = if (component.componentType == PCQEntry.ComponentType.NUMBER) {
+        text.toFloatOrNull()?.let { value -> value > component.max } ?: false
+    } else {
+        text.length > component.max
+    }
+
+    return if (isOverLimit) {
+        itemView.context.getString(R.string.format_max_length_not_satisfied, component.max)
+    } else null
+}
